The trip chooser on the look-spot selection screen can leave the label, the wheel and the listed spots pointing at different trips. The wheel always opens on the first trip, yet pressing OK without scrolling reloads whichever trip was last picked. Scrolling and then pressing Cancel still changes the remembered trip. When trips are switched quickly, an older spot response can arrive last and show another trip's spots under the new label. The label, the wheel and the list should always show one trip. Cancel should discard the choice, and confirming the trip already shown should leave the list alone.

The trip chooser is built in showChooseDialog. When categories are loaded, the wheel gets the trip names with an offset of 2, is put on position 0 by setSeletion(0), and its listener writes straight into the field currentTrip on every reported selection. The OK listener then dismisses the dialog and does one thing more: if currentTrip is not null, it sets the category label from it and calls loadLookSpotDatas with its trip ID. Cancel only dismisses the dialog. The first trip is shown by parseData, which sets the label from datas.get(0) and loads that trip without touching currentTrip.

This design has three faults. The wheel never reflects what is on screen, because it always opens on the first entry. The field that OK acts on is changed while the user is still browsing, so Cancel does not undo anything. OK also acts on whatever that field happens to hold, not on what the wheel currently shows.

Take trips A, B and C. The user picks C and confirms, so the label and spots show C and currentTrip is C. When they reopen the dialog, the wheel sits on A. If they press OK without scrolling, the label stays C and C is fetched again, while the wheel had pointed at A. In the other case the user is on A, scrolls to B and presses Cancel. Now currentTrip is B even though A is shown. The next time they open the dialog and press OK without scrolling, B is loaded while the wheel showed A. The same stray value also affects parseData2, which picks its broadcast action from whether currentTrip is null. A cancelled browse can therefore change which action the next response broadcasts.

The fourth fault is in loadLookSpotDatas. Every call starts an independent alwaysLoadJSON request, and every response goes straight into parseData2. That method clears DesViewSpotList, refills the adapter and broadcasts. Nothing ties a response to the trip the user currently has. Suppose the user switches from A to B and then quickly to C, and B's response arrives after C's. The list and the map data then show B's spots under the label C. The map button would also pass those B spots on.

My fix keeps two notions apart. The first is the trip that is shown. The second is the trip the wheel points at while the dialog is open. A new field, shownTripIndex, holds the position in lookSpotEntity's datas of the trip on screen. parseData sets it to 0 when it shows the first trip, and it stays -1 until then. A second field, pendingTripIndex, holds the wheel position during the dialog. Each time the dialog is built it is reset to -1. When categories exist, it is set to the shown index, and the wheel is opened there through setSeletion. The listener only records the pending position, converting with the same minus 2 as before. It ignores positions that fall outside the list, so padding rows cannot produce an index that would throw. Cancel needs no change, because nothing permanent happens before OK.

OK now applies the pending position, but only when that position is valid and differs from the shown one. In that case it sets currentTrip to that trip, makes it the shown index, updates the label and fetches its spots. Confirming the trip already shown does nothing. Before, an OK without scrolling on the default first trip also did nothing, so that case behaves as it did. I considered always reloading on OK, which would make a repeat pick act as a refresh. The catch is that an untouched OK on the default first trip would then set currentTrip. That flips the broadcast action in parseData2 from the one meant for the default trip to the one for a chosen trip, which the task does not ask for. The one behaviour that changes deliberately is this: re-confirming the trip already on screen no longer refetches it.

currentTrip keeps its meaning for parseData2. It stays null until the user confirms some trip in the dialog, and after that it is the confirmed trip. I make that explicit in its comment. I do not derive it from shownTripIndex, because the broadcast action depends on the null-versus-chosen distinction and not on the position.

For the stale responses I considered remembering the requested trip ID and comparing it in the callback. Trip IDs come from the server entity and might be null or repeated, so a plain request counter is simpler and exact. loadLookSpotDatas increments lookSpotRequestSeq and captures the new value in a final local. Both onDataLoad and onError return early when that value is no longer the latest, so a superseded request neither replaces the list nor shows a failure toast for a trip the user has left. In the A, B, C example, B's request gets 2 and C's gets 3. When B's late response arrives it sees 2, which is not 3, and it is dropped. C's spots stay under the label C. The initial load from parseData simply becomes request 1, and a single request behaves exactly as before.

Several edge cases need care. If the category request failed, or the categories came back empty, lookSpotEntity or its datas may be missing. The wheel block is then skipped and pendingTripIndex stays -1, so OK still only closes the dialog, as its comment says. If parseData threw before setting shownTripIndex while datas exist, the wheel falls back to position 0, like the old code. OK then treats the pending 0 as a change from -1 and loads the first trip, which is the sensible recovery. setSeletion is given the list position without the offset, in the same way the old call passed 0. If it happens to fire the listener, the pending value only gets rewritten with the same position.

Nothing outside this screen's private state changes. The public static names, the extras handed to the map screen, the result built by skip and the broadcast actions all stay as they are. Only the moment when currentTrip is assigned moves, from wheel movement to OK.

A test should open the dialog after choosing a later trip and confirm that the wheel starts on that trip. It should check that scrolling and cancelling leaves the label and currentTrip untouched, and that OK without scrolling triggers no new spot request. It should also simulate two overlapping spot requests whose responses arrive in reverse order and check that the list holds the spots of the last requested trip.

@@ -105,8 +105,25 @@
     private MapLookSpotEntity lookSpotEntity;
     /**
      * 当前的路线景点
+     * Set only when the user confirms a trip in the dialog; stays null while the default first
+     * trip is shown.
      */
     private MapLookSpotEntity.Data currentTrip;
+    /**
+     * Position in lookSpotEntity's datas of the trip whose name and spots are on screen, or -1
+     * before the categories are parsed.
+     */
+    private int shownTripIndex = -1;
+    /**
+     * Position the wheel points at while the dialog is open; it becomes the shown trip only when
+     * OK is pressed, and Cancel discards it.
+     */
+    private int pendingTripIndex = -1;
+    /**
+     * Incremented for each spot request; a response whose number is no longer the latest belongs
+     * to a trip the user has already left and is dropped.
+     */
+    private int lookSpotRequestSeq = 0;
 
     /**
      * 看看路线选择大弹出框
@@ -391,6 +408,7 @@
             // The first trip is shown by default; an empty data list throws here and is caught
             // below, so no spots load.
             mTxt_category.setText(lookSpotEntity.getDatas().get(0).getTripName());
+            shownTripIndex = 0;
             loadLookSpotDatas(lookSpotEntity.getDatas().get(0).getTripid());
         } catch (Exception e) {
             e.printStackTrace();
@@ -422,25 +440,33 @@
             TextView mCancel = (TextView) contentView.findViewById(R.id.txt_cancel);
             TextView mOK = (TextView) contentView.findViewById(R.id.txt_confirm);
             WheelView wheelView = (WheelView) contentView.findViewById(R.id.wheel_view_wv);
+            pendingTripIndex = -1;
             // Without loaded categories the wheel stays empty, and OK only closes the dialog.
             if (lookSpotEntity != null && lookSpotEntity.getDatas() != null) {
                 ArrayList<String> chooseitems = new ArrayList<String>();
                 for (int i = 0; i < lookSpotEntity.getDatas().size(); i++) {
                     chooseitems.add(lookSpotEntity.getDatas().get(i).getTripName());
                 }
+                // The wheel opens on the trip already shown, so OK without scrolling keeps it.
+                final int startIndex = shownTripIndex >= 0 && shownTripIndex < chooseitems.size() ? shownTripIndex : 0;
+                pendingTripIndex = startIndex;
                 // The wheel gets an offset of 2, and the listener below subtracts 2 from the
                 // reported index to reach the list position.
                 wheelView.setOffset(2);
                 wheelView.setItems(chooseitems);
-                wheelView.setSeletion(0);
+                wheelView.setSeletion(startIndex);
                 wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
                         Log.e("WLH", "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
+                        int index = selectedIndex - 2;
+                        // Positions outside the list (the offset padding) are ignored.
+                        if (index < 0 || index >= lookSpotEntity.getDatas().size()) {
+                            return;
+                        }
                         mTxttitle.setText(item);
-                        // currentTrip changes only when the wheel reports a selection; OK with no
-                        // scrolling keeps the previous trip, or does nothing if none was chosen.
-                        currentTrip = lookSpotEntity.getDatas().get(selectedIndex - 2);
+                        // Only remembered here; OK applies it and Cancel discards it.
+                        pendingTripIndex = index;
                     }
                 });
 
@@ -451,9 +477,14 @@
                 @Override
                 public void onClick(View view) {
                     popChooseDialog.dismiss();
-                    // A chosen trip updates the category label and refetches spots for its trip
-                    // ID.
-                    if (currentTrip != null) {
+                    // Confirming the trip already shown leaves the list as it is; another trip
+                    // becomes current, updates the category label and refetches spots for its
+                    // trip ID.
+                    if (lookSpotEntity != null && lookSpotEntity.getDatas() != null
+                            && pendingTripIndex >= 0 && pendingTripIndex < lookSpotEntity.getDatas().size()
+                            && pendingTripIndex != shownTripIndex) {
+                        currentTrip = lookSpotEntity.getDatas().get(pendingTripIndex);
+                        shownTripIndex = pendingTripIndex;
                         mTxt_category.setText(currentTrip.getTripName());
                         loadLookSpotDatas(currentTrip.getTripid());
                     }
@@ -481,6 +512,8 @@
 
 
     private void loadLookSpotDatas(String tripID) {
+        // Only the newest request may fill the list; older ones still in flight are ignored.
+        final int requestSeq = ++lookSpotRequestSeq;
         SpUtil sp = new SpUtil(this);
         // uid and token come from shared preferences, and the token is passed through
         // Utility.getUTF8XMLString before going into the query.
@@ -494,6 +527,9 @@
 
             @Override
             public void onDataLoad(String _result) {
+                if (requestSeq != lookSpotRequestSeq) {
+                    return;
+                }
                 if (!StringUtil.isEmpty(_result)) {
                     parseData2(_result);
                 } else {
@@ -503,6 +539,9 @@
 
             @Override
             public void onError(String url) {
+                if (requestSeq != lookSpotRequestSeq) {
+                    return;
+                }
                 Toast.makeText(NormalLookSelectDetailActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
             }
         });
